The stored player_health_value only follows the player's health when that health is exactly an even number from 0 to 60. At 19.0, 7.5 or 62.0 nothing is written, so whatever reads the field keeps getting a number from some earlier moment. Make the stored heart count follow every health above zero. A partly filled heart should count as a whole one, results stay whole numbers, and anything above 60 health is stored as 30. Even health from 0 to 60 must keep giving exactly the results it gives today, and entities that are not living must still write nothing.

The job of this method is to turn health into a number of hearts and keep it in player_health_value. It does so with a row of exact comparisons: health equal to 42 stores 21, equal to 44 stores 22, and so on up to 60, which stores 30. The header comment says the same of the lower numbers, starting at 0. Every one of those answers is right. The trouble is everything the comparisons do not name.

Health is a float and does not move in steps of two. A player at 19.0 matches neither the test for 18 nor the test for 20, so no assignment happens and the field holds whatever was there before. The comments admit this openly, both for 19.0 and for 13.0 and 7.5. The effect depends on history. Someone who drops from 20.0 to 19.0 still has 10 stored, while someone who heals from 18.0 to 19.0 still has 9. The same health gives two different numbers, and nothing in the field tells a reader that it is out of date.

A jump makes it worse. If a player goes from 20.0 to 7.5 in one hit, the field stays at 10 although fewer than four hearts are left. It only recovers when health happens to land exactly on an even number, and with fractional damage that can take a long while.

The upper end has its own gap. At 62.0 no comparison matches either, so a player whose health rises from 40.0 straight to 62.0 keeps 20 stored. The number is not merely a little behind there; it is ten hearts short of the largest value the method knows how to store.

So I need one rule for the values in between and one for the values beyond. For the first I have to choose a direction of rounding. I round up, because the natural reading of a heart count is that any health at all means at least one heart. Rounding down would store 0 for a living player at 1.0, and 0 is what the method stores for health of exactly 0. Rounding up keeps those two states apart. It also agrees with the existing table, since half of an even number is already whole and Math.ceil leaves it alone.

I considered storing the plain half, so that 19.0 would give 9.5. The field is a double and could hold it. But every value written today is a whole number, and whatever reads the field probably compares against whole numbers or picks one of a fixed set of states. A sudden 9.5 would be a new kind of value for those readers, so I stay with whole numbers.

For the values beyond 60 I cap the result at 30. The comment beside the last comparison states that consumers see numbers from 0 to 30 from this code, and I want that to stay true. Letting 62.0 become 31 might look more faithful, but it would hand readers a number they have never received. Whether any of them could cope with more than 30 still has to be checked, and it is a separate question from making the field follow the player.

Adding more exact comparisons is the other way the present code suggests, one for each odd number. That would mend 19.0 and leave 7.5 broken, because no finite row of equality tests covers fractions. A range or a calculation is needed, and once there is a calculation the comparisons from 42 to 60 have nothing left to contribute. I therefore let a single closing branch take over everything above 40 as well as whatever falls between the even numbers below it.

I leave the exact branches from 0 to 40 as they are. They give the right results already, and the closing branch is written so that it never overlaps with them. Its condition is health > 40 || health % 2 > 0. For 40.0 the first half is false and the remainder is 0, so only the exact branch writes. For 42.0 the first half is true. For 19.0 the remainder is 1, and for 7.5 it is 1.5. At most one branch still writes per call, as the comment promises. Folding the lower branches into the same calculation would be a reasonable later step, but nothing in the wanted behaviour requires it.

Comparing the remainder with > 0 and not with != 0 is deliberate. The existing expression yields -1 for an entity that is not a LivingEntity, and in Java -1 % 2 is negative, so the condition is false and nothing is written. That preserves today's outcome for such entities with no separate type check around the block. Negative health, should it ever turn up, is left alone in the same way, and so is a value that is not a number, because every comparison with it is false.

Some values side by side. At 19.0 the present code writes nothing; the new calculation takes 9.5, rounds it to 10 and stores that, whatever the field held before. At 7.5 the present code again writes nothing, and the new one turns 3.75 into 4. At 62.0 the half is 31, and Math.min brings it to 30 where previously the old number stayed. At 42.0 both versions store 21, and at 60.0 both store 30.

One consequence should be stated plainly. A matching branch assigns the field and then calls syncPlayerVariables, with no test for whether the number has changed. The closing branch keeps that same sequence, so a player resting at 19.0 now causes a sync on every call, just as a player resting at 20.0 does already. I do not introduce a shortcut for one kind of health only; the two cases should behave alike, and cutting down on repeated syncs would have to cover all the branches to make sense.

Several comments describe the old gaps as facts and would become false. The header says that values matching no branch leave the stored number as it was, the note on the exact comparisons says that 13.0 and 7.5 change nothing, and the worked case says that 19.0 keeps the last number. The remark about 62 at the end goes the same way. Each of them has to describe the rounding and the cap instead, and the comment at 40 should tell a reader that the exact branches stop there.

A test should go through executeProcedure with a living entity that has the capability, and seed the field with an unrelated number before each call, so that a missing write shows up. The cases that matter are 0.0 giving 0, 0.5 and 1.0 giving 1, 19.0 giving 10, 7.5 giving 4, 40.0 giving 20, 40.5 giving 21, 42.0 giving 21, 59.0 and 60.0 giving 30, and 62.0 giving 30. The pair around 40 pins the seam between the exact branches and the closing one. A last case with an entity that is not living should finish without an error and without writing the field.

@@ -1,10 +1,11 @@
 /*
  * On the end phase of every player tick, gathers the player entity, its world, its position and
  * the event into a string-keyed map and passes it to executeProcedure. That method first hands the
- * entity to two other procedures, then compares the value from func_110143_aJ against each even
- * number from 0 to 60. On a match it stores half that number in the player_health_value field of
- * the player-variables capability and calls syncPlayerVariables. The capability field is the only
- * state written here. Values that match no branch leave the stored number as it was.
+ * entity to two other procedures, then turns the value from func_110143_aJ into a whole number of
+ * hearts, rounded up and never above 30. Even numbers from 0 to 40 have a branch each, and one
+ * closing branch covers all other values above 0. The result is stored in the player_health_value
+ * field of the player-variables capability, followed by a call to syncPlayerVariables. The
+ * capability field is the only state written here.
  */
 package braderel.procedures;
 
@@ -89,7 +90,8 @@
 			$_dependencies.put("entity", entity);
 			CheckHealthValueEventHandler3Procedure.executeProcedure($_dependencies);
 		}
-		// Store the health as a number of hearts (two health points per heart)
+		// Store the health as a number of hearts (two health points per heart, and a partly filled
+		// heart counts as a whole one)
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 0) {
 			{
 				// The value is copied into a local so that the lambda below can capture it. Java
@@ -105,10 +107,10 @@
 				});
 			}
 		}
-		// Each branch reads the value again, and every compared constant is distinct, so at most
+		// Each branch reads the value again, and no two branches accept the same value, so at most
 		// one branch writes per call. A non-living entity yields -1 and matches none. Because the
-		// comparison is exact, a float value such as 13.0 or 7.5 falls between branches and the
-		// stored number stays unchanged.
+		// comparison is exact, a float value such as 13.0 or 7.5 falls between these branches and
+		// is left to the closing branch at the end of the method.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 2) {
 			{
 				double _setval = (double) (1);
@@ -191,8 +193,8 @@
 			}
 		}
 		// Worked case: func_110143_aJ returns 20.0, this comparison is true, and
-		// player_health_value becomes 10. With 19.0, no branch from 0 to 60 matches, and the field
-		// keeps whatever was stored last.
+		// player_health_value becomes 10. With 19.0, no exact branch matches, and the closing
+		// branch rounds 9.5 up and stores 10 as well.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 20) {
 			{
 				double _setval = (double) (10);
@@ -284,7 +286,7 @@
 			}
 		}
 		// 40 maps to 20. The same rule applies throughout: stored value equals the compared number
-		// divided by two.
+		// divided by two. This is the last exact branch; higher values go to the closing branch.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 40) {
 			{
 				double _setval = (double) (20);
@@ -294,94 +296,16 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 42) {
-			{
-				double _setval = (double) (21);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 44) {
-			{
-				double _setval = (double) (22);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 46) {
-			{
-				double _setval = (double) (23);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 48) {
-			{
-				double _setval = (double) (24);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 50) {
-			{
-				double _setval = (double) (25);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 52) {
-			{
-				double _setval = (double) (26);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 54) {
-			{
-				double _setval = (double) (27);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 56) {
-			{
-				double _setval = (double) (28);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 58) {
-			{
-				double _setval = (double) (29);
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// 60 is the highest value handled. Anything above it, such as 62, matches no branch and
-		// leaves player_health_value as it was.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 60) {
-			{
-				// Stores 30, the largest value this method can write. Any consumer of
-				// player_health_value therefore sees numbers from 0 to 30 from this code path.
-				double _setval = (double) (30);
+		// Closing branch: takes everything above 40 and every value that falls between the even
+		// numbers below it. The remainder is compared with > 0 so that the -1 of a non-living
+		// entity, whose remainder is negative, still writes nothing.
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health > 40 || health % 2 > 0) {
+			{
+				// Rounds up, so a living player never shows 0 hearts. The cap of 30 is reached just
+				// above 58 health. Any consumer of player_health_value therefore sees whole numbers
+				// from 0 to 30 from this code path.
+				double _setval = Math.min(Math.ceil(health / 2), 30);
 				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_health_value = _setval;
 					capability.syncPlayerVariables(entity);
